The teacher code dialog sits at the bottom of the screen, but it only understands a tap. Dragging it down gives no visible response, and even a small downward slip that ends on the dialog counts as a tap and closes it while someone may still be scanning the code.

Please let the user pull the dialog down. It should follow the finger, close when it is released after being pulled down far enough, and slide back into place when released earlier or when the gesture is interrupted. A plain tap must still close it, and existing callers must need no changes.

The only gesture this dialog handles is the click listener that `onViewCreated` puts on `binding.dialogRoot`, which calls `dismissAllowingStateLoss()`. Nothing in the binding code looks at finger movement, so the root view stays where it is while a finger moves across it. The header comment describes the dialog as bottom-anchored and full-width, and that is the shape people expect to be able to pull down.

The click listener also has a side effect that matters here. Android's own click handling tolerates movement as long as the finger stays within the view, so a press that slips downward and is released on the root still arrives as a click. For a dialog whose purpose is to keep a code on screen, closing on a hesitant slip is the wrong result. The cause is that a tap and a drag are never told apart.

Take a root view 900 pixels high and a touch slop of 24 pixels. A finger goes down at a raw y of 1500 and is lifted at 1600, still on the root. Today nothing moves during the gesture, and then the click closes the dialog. With the new handling, the offset of 100 exceeds the slop, so the view follows the finger. On release, 100 is below a quarter of 900, which is 225, so the view slides back and the dialog stays open. If the finger is lifted at 1800 instead, the offset is 300, which is more than 225, and the dialog closes.

I keep the click listener and add a touch listener on the same view. While no drag is under way the touch listener returns false, so the view's normal touch handling still runs and taps keep producing clicks, including clicks from accessibility services. Once a drag begins, the listener returns true for the rest of the gesture, including the final `ACTION_UP`, so the view never sees the release and cannot fire a click. I also clear the pressed state at that moment, because the view saw the press start but will not see it end. Lint's `ClickableViewAccessibility` check cannot recognise this arrangement, which is why I suppress it on that one function.

The other route would be to turn the class into a bottom sheet dialog, which brings dragging with it. That would replace the base class and its window handling, and other code may rely on this being a plain `DialogFragment`. Moving the root view by its `translationY` leaves the window's size and placement alone and confines the feature to a listener and one helper.

The offset has to come from `rawY`, not from `y`. The view moves under the finger, so its local coordinates shift with every update, and a drag computed from them would jitter. Raw coordinates are relative to the screen and stay steady. The offset is clamped at zero, so pulling back above the starting point never lifts the view off its resting place. A purely upward or sideways movement never starts a drag and is treated as it is today.

Two finger situations need care. If a second finger is down and the first one lifts, the raw position jumps to the remaining finger, which could look like a long pull. On `ACTION_POINTER_UP` for index 0 I therefore shift `dragStartY` by the distance between the two pointers, and the offset stays continuous. If the user touches the view while it is still sliding back, I cancel the animation and treat the touch as a continued drag, because `translationY` is above zero. Without that, a small movement could leave the view stranded partway down.

On release I compare `translationY` with a quarter of the view's height. A fraction suits a dialog whose height follows its content better than a fixed pixel count does. The comparison is strict, so exactly 225 pixels in the example still slides back. I considered closing on a fast flick as well, but that needs velocity tracking and a second threshold, and distance alone gives a clear rule. An `ACTION_CANCEL` always slides the view back, however far it has been pulled, because the user has not chosen to let go.

Closing goes through `dismissAllowingStateLoss()`, the same call the tap uses, so both ways out behave alike with respect to saved state. I call it straight away instead of first animating the view out, which avoids an animation callback running against a fragment that has already gone. The slide back can still be running when the view is destroyed, so `onDestroyView` cancels it before the binding is released. The header comment also has to mention the drag, since it currently gives the tap as the only way the root view closes the dialog.

Callers are unaffected. The course screen passes the consultant's nickname and code to `showDialog`, and an existing test opens the dialog with "Miss Li" and an empty code; neither the arguments nor the show path changes. One thing still has to be checked in the layout: a child that handles touches itself would keep them from the root. The name and the code view are probably passive, in which case a drag can start on either.

Tests should lay the root out at a known height and dispatch motion events to it. A press and release without movement must still dismiss. A pull past a quarter of the height must dismiss on release, while a shorter pull past the slop must leave the dialog open and return `translationY` to zero once the animation has finished. A cancelled long pull must also leave it open. A case where the first of two fingers lifts should confirm that the offset does not jump.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a name and a view loaded from a code string, and
- * closes when its root view is tapped. Unlike fields set by a show method, showDialog writes name
- * and code into the fragment arguments, and the getters read them back with "" as the fallback, so
- * the values come back when the fragment is recreated. onCreateView styles the window and inflates
- * the layout, onViewCreated binds the values and the dismiss tap, and onStart sets width, gravity,
+ * closes when its root view is tapped or pulled down far enough. Unlike fields set by a show
+ * method, showDialog writes name and code into the fragment arguments, and the getters read them
+ * back with "" as the fallback, so the values come back when the fragment is recreated.
+ * onCreateView styles the window and inflates the layout, onViewCreated binds the values, the
+ * dismiss tap and the downward drag, and onStart sets width, gravity,
  * cutout mode and full-screen flags on every start. Cancelable stays at its default.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -40,6 +44,19 @@
     private val name get() = arguments?.getString("name") ?: ""
     private val code get() = arguments?.getString("code") ?: ""
 
+    /**
+     * dragStartY is the raw y at which the root view would be at rest; isDragging tells a drag
+     * from a tap.
+     */
+    private var dragStartY = 0f
+    private var isDragging = false
+
+    private companion object {
+        // Share of the root view's height that a drag must exceed to close the dialog.
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -61,6 +78,50 @@
         binding.dialogCode.load(code)
         // A tap anywhere on the root view closes the dialog.
         binding.dialogRoot.setOnClickListener { dismissAllowingStateLoss() }
+        enableDragToDismiss(binding.dialogRoot)
+    }
+
+    /**
+     * Lets the root view follow a finger that moves down. Until a drag starts the listener consumes
+     * nothing, so taps still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(root: View) {
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    dragStartY = event.rawY - view.translationY
+                    // Caught while sliding back: carry on with the same drag.
+                    isDragging = view.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    val offset = event.rawY - dragStartY
+                    if (!isDragging && offset > touchSlop) {
+                        isDragging = true
+                        view.isPressed = false
+                    }
+                    if (isDragging) view.translationY = offset.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY passes to the next finger; shift the start so the view does not jump.
+                    if (event.actionIndex == 0) dragStartY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) finishDrag(view, false)
+                MotionEvent.ACTION_CANCEL -> if (isDragging) finishDrag(view, true)
+            }
+            isDragging
+        }
+    }
+
+    private fun finishDrag(view: View, canceled: Boolean) {
+        if (!canceled && view.translationY > view.height * DISMISS_FRACTION) {
+            dismissAllowingStateLoss()
+        } else {
+            view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
     }
 
     override fun onStart() {
@@ -88,6 +149,8 @@
     }
 
     override fun onDestroyView() {
+        // The slide back after a short drag may still be running.
+        _binding?.dialogRoot?.animate()?.cancel()
         super.onDestroyView()
         // Releases the binding with the destroyed view; any later access through binding throws.
         _binding = null
